The copy button can only ever say "Copy Tag" in one fixed colour. Any other place that wants the same icon for a different thing to copy, or in a tint that suits its surroundings, has to repeat the whole drawing and display code just to change a word. Let whoever creates one of these buttons choose its text and its tint, given as a long ARGB value. The existing shared button, and any button created with only an arity, must keep today's text, tint and behaviour, and all of them should go on using the same icon vector.

The display step at the end of invoke has both of its interesting values written into it. The colour comes from ColorFactory.colorOf(4278248959L), and the text handed to ActionButton.show is the literal "Copy Tag". The only constructor takes an arity and passes it to super, so an object of this class has nothing of its own to say about how it appears. The icon itself is a general copy symbol, yet the class can present it for exactly one purpose.

The natural place for the choice is the object, not the call. invoke has to keep its two Object parameters to satisfy Function2, so there is no room for a label or tint there. Final fields set at construction fit the shape the class already has: one object describes one button, and invoke reads from it. I could write a sibling class with another literal, but that would copy the icon building and the store into CopyIconCache.cachedIcon for the sake of two values. Since the cached vector involves neither label nor button tint, every object can go on sharing it.

The existing entry points stay as they are. CopyTagComposables reads CopyTagIcon.instance, and that field keeps its name, type and construction with arity 2. The public constructor taking an int also stays, and now supplies the defaults. The new public constructor takes a String and a long and fixes the arity at 2 itself, because a caller picking a label should not have to know how many arguments invoke receives. Both lead into one private constructor, so the fields are assigned in a single place.

The part that needs care is the 3504 passed to ActionButton.show. It breaks down into 48, 384 and 3072, which sets the same pair of bits in three neighbouring three-bit groups. By the usual Compose convention that most likely declares the second, third and fourth arguments, meaning text, modifier and colour, to be static. That is true while they are constants. Once text and colour depend on the object, one position in the composition could receive different values over time, and a callee trusting the promise might keep the old label on screen. So a button with chosen values passes 0, which makes no such promise and leaves the callee to compare, while the default keeps 3504. The callee's reading of these flags still has to be checked against ActionButton.

Two concrete cases show the difference. CopyTagIcon.instance today reaches show with "Copy Tag", the colour made from 4278248959L, which is 0xFF00E5FF, and the flags 3504 and 0; under the new lines it passes exactly the same things. A button saying "Copy Link" in opaque white cannot be made today, since new CopyTagIcon(2) always yields "Copy Tag". With the new constructor, new CopyTagIcon("Copy Link", 0xFFFFFFFFL) passes "Copy Link", the colour made from 4294967295, and the flags 0 and 0.

I keep the tint as the raw long and convert it in invoke, where the conversion happens now. Storing the converted value would move the ColorFactory call into the static initialisation of the shared object for no gain. The defaults are compile-time constants, so it does not matter that they are declared next to a static field whose initialiser uses them. There is one trap for callers: 0xFFFFFFFF without the L suffix is an int equal to -1, and it widens to -1L instead of 4294967295. The constructor comment should therefore say that a long literal is expected.

The 20 in the modifier stays fixed. Nothing in the call says which dimension it controls beyond its being combined with LayoutDefaults.Default, and neither a different text nor a different tint depends on it. Four comments would become false and need rewording: the header's mention of a fixed tint, the description of the field as the single shared instance, and the notes above the colour and the show call.

A test should pin the arguments that reach ActionButton.show, for the shared object and for one built with only an arity: "Copy Tag", the colour from 4278248959L, and 3504 followed by 0. A second case should build a button with its own label and tint and expect those values with flags 0 and 0. A third should compose a default and a customised button one after the other and check that both receive the same vector object, and that the default still shows its own label afterwards. It is also worth replacing one customised button with another at the same position and checking that the new text appears, since that is the situation the different flags are meant for.

@@ -2,7 +2,9 @@
  * Draws the copy icon and shows it as an action button during composition. Each call skips when
  * the composer reports nothing changed. Otherwise it takes the icon vector from a static cache
  * field, building the filled path and storing it there on first use. It then passes the icon to
- * the action button with a fixed tint.
+ * the action button with the label and tint of this instance. The shared instance shows "Copy Tag"
+ * in a fixed tint; other instances can be created with a label and tint of their own, and all of
+ * them draw the same cached vector.
  */
 package app.export;
 
@@ -24,10 +26,22 @@
 
 public final class CopyTagIcon extends jvm.Lambda implements functions.Function2 {
     /**
-     * The single shared instance, with arity 2 to match the composer and change-flag arguments of
-     * invoke; the composable wrapper in CopyTagComposables holds it.
+     * The shared instance with the default label and tint, with arity 2 to match the composer and
+     * change-flag arguments of invoke; the composable wrapper in CopyTagComposables holds it.
      */
     public static final CopyTagIcon instance = new CopyTagIcon(2);
+
+    private static final String DEFAULT_LABEL = "Copy Tag";
+    private static final long DEFAULT_TINT = 4278248959L;
+
+    // Flags for the action button: the first marks label, modifier and tint as never changing,
+    // the second leaves it to the button to compare them.
+    private static final int FIXED_VALUES = 3504;
+    private static final int COMPARE_VALUES = 0;
+
+    private final String label;
+    private final long tint;
+    private final int showFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -81,16 +95,32 @@
             CopyIconCache.cachedIcon = icon;
         }
 
-        // The tint is a fixed color value, separate from the theme tint used as the path's fill
+        // The tint belongs to this instance, separate from the theme tint used as the path's fill
         // above.
-        long color = ColorFactory.colorOf(4278248959L);
-        // Shows the icon with "Copy Tag" as its text, a modifier built from the default modifier
-        // and 20, and the fixed tint; the trailing ints are flags for the callee.
-        ActionButton.show(icon, "Copy Tag", androidx.compose.foundation.layout.d_2.m(LayoutDefaults.Default, 20), color, composer, 3504, 0);
+        long color = ColorFactory.colorOf(tint);
+        // Shows the icon with this instance's label as its text, a modifier built from the default
+        // modifier and 20, and the tint; the trailing ints are flags for the callee.
+        ActionButton.show(icon, label, androidx.compose.foundation.layout.d_2.m(LayoutDefaults.Default, 20), color, composer, showFlags, 0);
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Creates a button with the default label and tint. */
     public CopyTagIcon(int arity) {
+        this(arity, DEFAULT_LABEL, DEFAULT_TINT, FIXED_VALUES);
+    }
+
+    /**
+     * Creates a button with its own label and tint. The tint is an ARGB value held in a long, so
+     * a literal needs the L suffix, as in 0xFFFFFFFFL.
+     */
+    public CopyTagIcon(String label, long tint) {
+        this(2, label, tint, COMPARE_VALUES);
+    }
+
+    private CopyTagIcon(int arity, String label, long tint, int showFlags) {
         super(arity);
+        this.label = label;
+        this.tint = tint;
+        this.showFlags = showFlags;
     }
 }
